Each call to start the app in the tests builds the activity and hands back only the activity, so nothing ever takes it through pause, stop and destroy. When a test simulates a new start of the app by dropping the singletons, the old activity stays resumed and still holds the database that was just closed. At the end of a test, activities are never ended before the server goes away and the database is closed. A new start in the tests should end every activity that was started, as the system does, before the fresh singletons take over. Tests also need a simple way to restart the app.

Today `startApp` stores the "logincompleted" preference, calls `Robolectric.buildActivity(HexalschmerzActivity.class).setup()` and returns `.get()`. The `ActivityController` is discarded right away, so the activity stays in the resumed state for the rest of the test. Nothing can move it to paused, stopped or destroyed later, because nobody keeps a handle that can do that.

That matters because of how `freshSingletons` is used. Its comment says it drops the singletons "as a new start of the app does". It closes the `ApplicationData` database through `getDbManager().close()` and nulls `sharedInstance` on `ApplicationData` and `LocalFileManager`. The service test calls `freshSingletons()` in the middle of a test and then calls `startApp(true)` again. After that, two activities are resumed at once, and the older one still refers to a closed database and to singletons that no longer exist. A real new start never leaves the previous activity running. The old activity's `onPause`, `onStop` and `onDestroy` never run, so any work it does there, such as saving state or unregistering, is never exercised. Any callback it has posted can still reach the main looper during the next `idleUntil`. The `@After` method has the same gap. It stops the server and drops the singletons while the activity that the test started is still resumed.

The fix is to remember every controller that `startApp` builds, in a static list, because `startApp` is static and its callers rely on that. `freshSingletons` can then end those activities before it touches the database. I considered making `startApp` return the controller instead, but every caller assigns its result to a `HexalschmerzActivity` or chains `findViewById` on it. Changing the return type would break all of them, so the controller stays internal and the return value stays the same.

I end the activities newest first, which matches how a back stack unwinds. Each one goes through `pause().stop().destroy()`. An activity that a test has already driven to destruction is skipped by checking `isDestroyed()`. Calling `destroy` twice would run `onDestroy` again and could fail inside the activity. After the activities are ended, I idle the main looper once so that anything posted from their last callbacks runs now, while the old singletons are still in place, and does not run later against the new ones. I skip the idle only when the list is empty, not when every activity in it was already destroyed. In the `@Before` run the list is empty, so that call behaves exactly as it does now.

The ending runs at the top of `freshSingletons`, before the database is closed, because the activities' last callbacks may still read from it. That ordering is the whole point. If the activities ended after the close, their callbacks would hit a closed database and the test would report a failure that the real app never has. In `stopServer` I end the activities even before `server.stop()`, so an activity that talks to the service while it shuts down still finds it listening. The `freshSingletons` call that follows then finds the list empty and only drops the singletons. The list is cleared after each round, so nothing carries over from one test to the next, even though the list is static.

For restarting, the service test's sequence is "drop the singletons, then start again". A small instance method that calls `freshSingletons()` and then `startApp(loginCompleted)` expresses that in one call, and the comment states that stored data such as preferences is kept. It is an instance method that throws `Exception`, like `freshSingletons`. The ending of activities is also exposed as a protected static method, so a test can end the app without restarting it and then check what was saved.

For example, consider a test that calls `startApp(true)`, then `freshSingletons()`, then `startApp(true)`. Today it ends with two resumed `HexalschmerzActivity` instances, and the first one's `onPause` has never run. With the change, the first activity is destroyed before its database is closed, the list is cleared, and only the second activity is running, held in a list of size one. At `@After`, that activity is paused, stopped and destroyed while the server is still up. A test with no `startApp` call at all, such as a pure server test, behaves exactly as before. The list is empty, nothing idles, and the singletons are dropped as today.

The new calls are `ActivityController.pause`, `stop`, `destroy` and `get`, plus `Activity.isDestroyed`. They all belong to libraries the file already uses. They need imports for `org.robolectric.android.controller.ActivityController`, `java.util.ArrayList` and `java.util.List`. The comments on `freshSingletons` and `stopServer` change to say that the activities are ended first.

A test should pin down that after `restartApp(true)` the activity returned earlier reports `isDestroyed()` as true and the new one does not. It should also check that `ApplicationData.getSharedInstance()` then hands out a new instance. A second test should check that calling the ending method twice in a row fails on nothing.

@@ -16,10 +16,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import webservice.PDFListServer;
@@ -32,9 +35,17 @@
 public abstract class AppTestBase {
 	protected PDFListServer server;
 
-	/** Drops the singletons as a new start of the app does, closing the database. */
+	/** The activities started by startApp that are not ended yet, oldest first. */
+	private static final List<ActivityController<HexalschmerzActivity>> started = new ArrayList<>();
+
+	/**
+	 * Ends the started activities and drops the singletons as a new start of the app does,
+	 * closing the database.
+	 */
 	@Before
 	public void freshSingletons() throws Exception {
+		// The old activities go first, as their last callbacks may still use the database.
+		closeApps();
 		// They outlive a test, while the database and the files folder they hold do not.
 		for (Class<?> singleton : new Class<?>[] { ApplicationData.class, LocalFileManager.class }) {
 			Field instance = singleton.getDeclaredField("sharedInstance");
@@ -46,8 +57,10 @@
 		}
 	}
 
+	/** Ends the activities while the server still listens, then stops it and drops the singletons. */
 	@After
 	public void stopServer() throws Exception {
+		closeApps();
 		if (server != null) {
 			server.stop();
 		}
@@ -66,7 +79,34 @@
 
 	protected static HexalschmerzActivity startApp(boolean loginCompleted) {
 		preferences().edit().putBoolean("logincompleted", loginCompleted).commit();
-		return Robolectric.buildActivity(HexalschmerzActivity.class).setup().get();
+		ActivityController<HexalschmerzActivity> controller =
+				Robolectric.buildActivity(HexalschmerzActivity.class).setup();
+		started.add(controller);
+		return controller.get();
+	}
+
+	/** Ends the running app and starts it again with fresh singletons, keeping stored data. */
+	protected HexalschmerzActivity restartApp(boolean loginCompleted) throws Exception {
+		freshSingletons();
+		return startApp(loginCompleted);
+	}
+
+	/**
+	 * Takes the started activities through pause, stop and destroy, newest first, as the system
+	 * does when the app ends, and runs what they post on the way out.
+	 */
+	protected static void closeApps() {
+		if (started.isEmpty()) {
+			return;
+		}
+		for (int i = started.size() - 1; i >= 0; i--) {
+			ActivityController<HexalschmerzActivity> controller = started.get(i);
+			if (!controller.get().isDestroyed()) {
+				controller.pause().stop().destroy();
+			}
+		}
+		started.clear();
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** Runs the main looper until the condition holds, as background work comes back to it. */
